Titles in the post draft editor are barely checked. A title of only spaces passes as filled in and goes out with the post, as does content that is only whitespace. Surrounding spaces are sent as they are. A title of any length is accepted. A draft saved without a title breaks the "has it changed" check when the user leaves the screen. The editor should trim titles before checking, comparing and sending them. It should reject blank titles and blank content and cap the title at 30 characters. It should warn, on opening, about a draft whose title is already too long.

This editor reopens a saved post draft and adds a title field on top of the inherited weibo draft flow. All the title handling sits in a few small overrides. `initIntentData` copies `draft.getTitle()` into the `title` field. `initContent` puts that title into the input when it is not empty. `checkInput` tests the title and the content with `TextUtils.isEmpty`. `fillSendModel` copies `getInputTitle()` into the `ModelPost` unchanged. `isDraftChanged` calls `draft.getTitle().equals(getInputTitle())`.

`TextUtils.isEmpty` only catches null and zero length, so these checks are loose. A title of three spaces counts as present. Take a title of "   ", content "hi" and a `feedId` of 5. Today `checkInput` returns true and `fillSendModel` sends a post whose title is three spaces. Content made only of spaces or newlines gets through the same way. Neither check notices when the user has typed only whitespace.

Nothing limits the length either. The editor accepts a title of any size, and the only place the user learns the title is too long is whatever the server does with it. I want a client-side cap of 30 characters. It gets its own message next to the existing "标题不能为空" and "内容不能为空" messages, so the user sees it at the same moment as the other input errors.

The change check has a sharper flaw. `draft.getTitle()` can be null, and `initContent` already allows for that with its `TextUtils.isEmpty(title)` guard. Yet `isDraftChanged` calls `.equals` on that value directly. For a draft saved without a title, leaving the screen throws a NullPointerException instead of deciding whether to offer a save. The check also compares raw strings, so "周末活动" in the draft against "  周末活动  " in the input counts as a change even though the title reads the same.

I want one notion of what the title "is", shared by validation, comparison and display. That is the text with surrounding whitespace removed, with a missing or whitespace-only title treated as no title. A private static helper, `normalizeTitle`, returns null for null or blank input and the trimmed text otherwise. Because it never produces an empty string, `TextUtils.equals` can compare two normalized titles directly. A missing draft title and a cleared input both come out as null and count as equal. That fixes the NullPointerException, and whitespace alone stops counting as a change.

Another option is to put a length filter on the title view so the user cannot type past the limit. The editor only reaches the title through `setInputTitle` and `getInputTitle`, and the view belongs to the inherited layout. Reaching into it would tie this subclass to the parent's view details. Checking in `checkInput` uses the path the class already has and keeps all input messages in one place.

The length is counted in code points, through `codePointCount`, not with `String.length()`. A title with an emoji or another character outside the basic plane would otherwise count some characters twice and hit the cap early. Chinese text, which these titles mostly are, counts one per character either way.

The existing drafts need care. A draft saved before the cap may already carry a title over 30 characters. If it only fails when the user taps send, that is a surprise. So `initContent` shows the same length message right after putting the title into the input. The draft still opens and stays editable; the user only learns early what will block sending. Since `title` is normalized in `initIntentData`, the input now shows the trimmed title. A draft title of "  周末活动  " opens as "周末活动", and `isDraftChanged` treats it as unchanged.

For the outgoing model I trim the typed title, and I leave a blank one as an empty string rather than turning it into null. `fillSendModel` probably runs only after `checkInput` has passed, but I have not confirmed that. If it runs earlier, the model should get what it got before, just without surrounding spaces. Content is checked for blankness but not trimmed when sent. Leading line breaks or indentation in the body may be deliberate, so only the title is rewritten.

The rest of the class stays the same. The type switching between 27 and `draftType`, the category check on `feedId`, and the comment that `feedId` is read once in `initIntentData` are untouched. The order of messages stays: title first, then content, then category. The new length message sits between the empty-title check and the content check, so a blank title still reports as empty and never as too long.

With the new code, the first example of "   " as title, "hi" as content and `feedId` 5 gets "标题不能为空" and `checkInput` returns false. A title of 31 Chinese characters with valid content and a category gets "标题不能超过30个字" and returns false. Before, it was sent as typed. A title of exactly 30 characters passes, because the comparison is strictly greater than `MAX_TITLE_LENGTH`. Content made of a single newline now gets "内容不能为空".

Tests should cover a whitespace-only title and whitespace-only content being rejected. They should cover 30 and 31 character titles on either side of the cap, and a title with an emoji counted once. They should check that the model is sent with the trimmed title, and that a draft with a null title can be opened and closed without an exception. A draft whose title differs only by surrounding spaces should report no change, and one whose trimmed title differs should report a change.

@@ -15,13 +15,18 @@
 
 public class ActivityEditPostDraft extends ActivityEditWeiboDraft {
 
+    // Longest title, counted in characters as the user sees them, that a post may be sent with.
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private String title;
     private int feedId;
 
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        title = draft.getTitle();
+        // Kept trimmed, and null when the draft has no usable title, so display and the change
+        // check work on the same text.
+        title = normalizeTitle(draft.getTitle());
         // The category id is read once here and is reused by checkInput, fillSendModel and the
         // sent model.
         feedId = draft.getFeed_id();
@@ -38,8 +43,13 @@
         // Assigned before super.initContent runs, so the inherited setup works on this ModelPost.
         sendModel = new ModelPost();
         super.initContent();
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             setInputTitle(title);
+            // A draft saved with an over-long title still opens, but the user learns at once that
+            // it has to be shortened before it can be sent.
+            if (titleLength(title) > MAX_TITLE_LENGTH)
+                Toast.makeText(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     @Override
     protected void fillSendModel() {
-        ((ModelPost) sendModel).setTitle(getInputTitle());
+        // The title is sent without surrounding whitespace; a blank one stays an empty string.
+        String inputTitle = getInputTitle();
+        ((ModelPost) sendModel).setTitle(inputTitle == null ? null : inputTitle.trim());
         ((ModelPost) sendModel).setContent(getInputContent());
         ((ModelPost) sendModel).setWeiba_id(feedId);
 
@@ -81,9 +93,12 @@
     @Override
     protected boolean checkInput() {
         boolean valid = false;
-        if (TextUtils.isEmpty(getInputTitle())) {
+        String inputTitle = normalizeTitle(getInputTitle());
+        if (TextUtils.isEmpty(inputTitle)) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(getInputContent())) {
+        } else if (titleLength(inputTitle) > MAX_TITLE_LENGTH) {
+            Toast.makeText(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(getInputContent())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (feedId == 0) {
             Toast.makeText(this, "未知微吧分类", Toast.LENGTH_SHORT).show();
@@ -95,9 +110,12 @@
 
     @Override
     protected boolean isDraftChanged() {
-        // A changed title alone marks the draft as changed. Otherwise the inherited content,
-        // image, video and location checks decide.
-        return !draft.getTitle().equals(getInputTitle()) ? true : super.isDraftChanged();
+        // A changed title alone marks the draft as changed. Titles are compared trimmed, and a
+        // missing title equals a blank one, so whitespace alone is no change. Otherwise the
+        // inherited content, image, video and location checks decide.
+        boolean titleChanged = !TextUtils.equals(normalizeTitle(draft.getTitle()),
+                normalizeTitle(getInputTitle()));
+        return titleChanged ? true : super.isDraftChanged();
     }
 
     @Override
@@ -106,4 +124,29 @@
         draft.setType(draftType);
         super.saveDraft();
     }
+
+    /**
+     * Trims surrounding whitespace from a title. A missing or whitespace-only title gives null, so
+     * two titles can be compared with TextUtils.equals.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane counts once.
+     */
+    private static int titleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
